When two reloads of the coupon list or of the prescription preview overlap, whichever response arrives last wins, even if it belongs to the earlier request. Someone who redeems two codes in quick succession can see the second coupon appear and then vanish, and a late failure of an old preview request can replace a good preview with null. Once a newer request's data has been handed over, the outcome of an older one should no longer reach the caller; its callback then simply does not run. Everything else should behave as it does now.

The two reload methods, queryCouponList and loadOrderPreviewById, each send their request on the io scheduler and hand the outcome to the callback on the main thread. Nothing ties the order of the outcomes to the order of the requests. The header even says that the methods share only the model and keep no state between calls, and that is exactly the cause: when a response comes in, there is nothing to tell whether it is still the most recent word or an old one that was slow on the network.

This matters because of how the class is used. Each coupon popup holds one instance in a field, redeems a code and then reloads, the inquiry popup through the list and the medicine popup through the preview. A user with two codes can start a second redeem and reload while the first reload is still on its way. Probably the callbacks simply redraw the popup from what they receive, so the last call decides what is on screen.

Take the list. Request 1 goes out after the first code, request 2 after the second. Say response 2 arrives first with two coupons, and response 1 follows with one. Today onSuccess passes each result straight to callBack.onResult, so the caller gets two coupons and then one, and the coupon just redeemed disappears. With the requests numbered, response 2 is delivered and lastDelivered becomes 2; response 1 is then checked, 1 < 2 holds, and it is dropped. The popup keeps both coupons.

The preview has a second form of the same fault, because its onFailure calls the callback with null. If request 2 has delivered a good preview and request 1 then times out, the caller today receives null after valid data. The check therefore belongs in both outcomes of loadOrderPreviewById, not just in the success path. For the list it is needed only in onSuccess, since a failure there is documented to leave the list as it was.

The obvious rule would be to accept only the response to the latest request sent. I do not want that, because it loses data in a case that works today. If request 2 fails and request 1 succeeds afterwards, the latest-only rule discards the one usable answer. So I compare against the newest request whose data was delivered, and only a success moves that mark. In that case lastDelivered is still 0, 1 < 0 is false, and the older result goes through as it does now. An older response that arrives before the newer one is also still shown, and then replaced.

Cancelling the earlier request when a new one starts is the other option. It suffers from the same loss when the newer request fails, and it depends on whether HttpSubscriber can be disposed of, which would have to be checked first. Comparing two integers needs nothing from the subscriber and leaves both chains as they are.

The list and the preview must not share one count, since a delivered preview says nothing about the age of a list. They do need the same three small operations, though, so I put the counters in a private nested class, RequestOrder, and give the instance one for each kind. The state stays per instance, so two popups cannot suppress each other's results. The mark is set before the callback runs, so a callback that starts another reload finds the counters already consistent.

The counters carry no lock. Outcomes arrive on the main thread, and the reloads are most likely started there too, from a tap or from the callback of a redeem. I state that assumption in the comment on RequestOrder. The number is taken at the start of the method, before the request is built, so it reflects the order in which the caller asked. Whether the server also reads its data in that order is beyond the client, but sending order is the best evidence there is here.

A caller can notice one thing: a callback belonging to an outdated request is never run. If some caller opened a progress indicator per request and closed it in that callback, it would stay open, so that is worth a look in the two popups. The signatures and the callback types do not change, and the lambdas still fit. The header, the javadoc of the preview callback and the remark that a preview failure always calls back with null all become inaccurate, so they have to be reworded along with the logic.

A test should complete the responses in a chosen order. For each method, two requests answered in reverse must give one callback, with the newer data, and two answered in order must give both. For the preview, an old failure after a newer success must give no null, while a new failure after an older success must still give null. Last, a newer failure followed by an older success must still deliver the older data, since that is the case a simpler rule would break.

@@ -1,8 +1,9 @@
 /*
  * Each method sends one request on the io scheduler and delivers the outcome on the main thread
  * through its own callback interface. HttpSubscriber sorts every response into onSuccess, or into
- * onFailure with a code and a description. The three methods share only the model and keep no
- * state between calls.
+ * onFailure with a code and a description. The two reload methods also keep, per instance, the
+ * order in which their requests were sent, so that a late response never replaces the data of a
+ * newer one.
  */
 package com.zennerix.internet_hospital_patient.common.util;
 
@@ -32,6 +33,37 @@
     private final MvpModel model = new MvpModel();
 
     /**
+     * The list and the preview are counted apart, as a delivered preview says nothing about the
+     * age of a list.
+     */
+    private final RequestOrder couponListOrder = new RequestOrder();
+    private final RequestOrder previewOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests of one kind as they are sent and remembers the newest one whose data
+     * was handed over. Meant for the main thread only, so the counters need no lock.
+     */
+    private static class RequestOrder {
+
+        private int lastSent;
+        private int lastDelivered;
+
+        int nextRequest() {
+            return ++lastSent;
+        }
+
+        /** True when the data of a later request has already been handed over. */
+        boolean isOutdated(int requestNo) {
+            return requestNo < lastDelivered;
+        }
+
+        /** Only for a success; a failed request must not hold back an older good response. */
+        void markDelivered(int requestNo) {
+            lastDelivered = requestNo;
+        }
+    }
+
+    /**
      * Told only whether the server accepted the code. Details of a refusal reach the user through
      * the toast.
      */
@@ -47,7 +79,8 @@
     }
 
     /**
-     * Receives the preview response, or null when the request failed.
+     * Receives the preview response, or null when the request failed. Not called for a request
+     * whose outcome arrives after the preview of a later one.
      */
     public interface CouponMedicineListCallBack {
         void onResult(ResPrescriptionPreviewDetailBean data);
@@ -77,8 +110,12 @@
                 });
     }
 
-    /** The coupons usable for an inquiry order; a failure leaves the list as it was. */
+    /**
+     * The coupons usable for an inquiry order; a failure leaves the list as it was, and so does a
+     * response that arrives after the list of a later query.
+     */
     public void queryCouponList(int orderPrefecture, int inquiryType, String inquiryPrice, long doctorId, final CouponListCallBack callBack) {
+        final int requestNo = couponListOrder.nextRequest();
         // inquiryPrice is passed through as a string, unchanged, together with the zone, type and
         // doctor id that select the coupons.
         model.getConsultService().getOrderCouponList(orderPrefecture, inquiryType, inquiryPrice, doctorId)
@@ -93,7 +130,11 @@
 
                     @Override
                     protected void onSuccess(CouponItemBean result, int code, String desc) {
-                        // A success passes the response object straight through.
+                        if (couponListOrder.isOutdated(requestNo)) {
+                            return;
+                        }
+                        couponListOrder.markDelivered(requestNo);
+                        // Any other success passes the response object straight through.
                         callBack.onResult(result);
                     }
                 });
@@ -101,19 +142,28 @@
 
     /** The prescription order preview (its fee_info holds the usable coupons). */
     public void loadOrderPreviewById(int prescriptionId, final CouponMedicineListCallBack callBack) {
+        final int requestNo = previewOrder.nextRequest();
         model.getConsultService().getPrescriptionOrderPreviewDetail(prescriptionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new HttpSubscriber<ResPrescriptionPreviewDetailBean>() {
                     @Override
                     protected void onFailure(int code, String desc) {
-                        // Unlike queryCouponList, a failure still calls the callback, with null,
+                        // An old failure must not wipe out a newer preview.
+                        if (previewOrder.isOutdated(requestNo)) {
+                            return;
+                        }
+                        // Unlike queryCouponList, any other failure calls the callback, with null,
                         // so the caller must handle a null preview.
                         callBack.onResult(null);
                     }
 
                     @Override
                     protected void onSuccess(ResPrescriptionPreviewDetailBean result, int code, String desc) {
+                        if (previewOrder.isOutdated(requestNo)) {
+                            return;
+                        }
+                        previewOrder.markDelivered(requestNo);
                         // The caller reads the coupons from the preview's fee information.
                         callBack.onResult(result);
                     }
